When a later page of clientes contains a record that cannot be converted to Clientes, the sync breaks in the middle of the page. The wait for the page is never released, no warning appears, and the list and last key are left pointing into a half-read page.

Such a page should end the sync exactly as a failed query does: same flags, same warning title, intro text and button, and the progress dialog closed. The warning should also say which record could not be read. Nothing from the broken page may reach the list. Readable pages must load as they do today.

The listener has two ways to end. A cancelled query sets errorOccurred, then clientesLoaded, shows a warning and closes the progress dialog if it is showing. A delivered page fills sync.clientes, updates the counters and finally sets clientesLoaded. The comments state that this last flag is what the waiting thread needs in order to proceed, so every outcome of a page has to reach it.

There is a third outcome that reaches neither end. Inside the loop, data.getValue(Clientes.class) converts each child, and the Firebase library throws DatabaseException when the stored value does not fit the class. Nothing in onDataChange catches it, so it leaves the callback from the middle of the loop. clientesLoaded is not set, errorOccurred is not set, and no warning is shown. On Android the callback probably runs on the main thread, in which case the exception most likely takes the app down. If something above does swallow it, the sync thread is left waiting.

The state left behind is also poor. The loop assigns sync.lastKey before it converts the record, and it adds straight to the shared list. Take a page with keys A1, A2 and A3, where A2 holds plain text instead of an object, and suppose lastKey is A0 and the list is empty beforehand. Today A1 is added, lastKey becomes A2, and the conversion of A2 throws. The list holds one cliente, lastKey names a record that was never read, and A3 is never looked at.

I want that page to behave like a failed query. The existing cancel handling already does everything needed, in the right order: errorOccurred first, so that the thread released by clientesLoaded sees the failure. I will move that body into one private method taking the message, and call it from both places. Copying the block into a catch would work too, but the order of the two flags matters, and two copies could drift apart.

Releasing the wait is not sufficient, though. Once clientesLoaded is true the sync thread may look at sync.clientes, and whether it checks errorOccurred before saving the page still has to be checked in SyncClientes. I would rather not depend on that. So the page is read into a local list with a local last key, and only after every child converts are they copied to sync.lastKey and sync.clientes. With the same A1, A2, A3 page, the new code converts A1 locally, fails on A2 and returns. lastKey is still A0, the shared list is still empty, both flags are true, and the warning's detail starts with "Registro A2: " followed by the exception message.

I considered skipping the unreadable record and carrying on. That would finish the sync with a cliente silently missing, which is worse than stopping for something whose purpose is a backup. Wrapping the whole of onDataChange in one catch is also possible, but it would lose the natural place to name the offending key and would not by itself protect the shared list. Catching only DatabaseException keeps other programming errors visible instead of presenting them as bad data.

Readable pages keep their result. If A2 is valid, the local list ends with three clientes in the same order, they are appended to sync.clientes, and lastKey becomes A3, as now. An empty page never enters the loop, so the local key must start from sync.lastKey; starting it at null would wipe the position that today survives an empty page. The count still comes from dataSnapshot.getChildrenCount() after the loop, so a complete page reports the same number as before.

On the failure path the method returns before sync.count is assigned, so that value keeps what the previous page left there. This matches a cancelled query, which does not touch it either, and the existing comment says errorOccurred ends the page loop. The class comment should mention the unreadable page too, because it describes the flag rules. SyncClientes constructs the listener with itself as the only argument, and that constructor does not change.

A test should feed a page whose second child fails to convert and check that both flags are true, that lastKey and sync.clientes are untouched, and that the warning names the second key. It should cover a failure on the first and last child too, since the last one is where a partially filled list would be largest. A valid page, an empty page and a cancelled query should then confirm that the existing results hold, with the cancelled warning text unchanged and no record prefix in it.

@@ -3,13 +3,18 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Clientes;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback for each later clients page, queried from lastKey. It follows the same flag rules as
- * the first-page listener.
+ * the first-page listener. A page with a record that cannot be converted to Clientes ends the
+ * sync the same way as a failed query, and none of its records reach sync.clientes.
  */
 class ClientesPageQueryListener implements ValueEventListener {
                             final SyncClientes sync;
@@ -22,30 +27,29 @@
                             public void onCancelled(DatabaseError error) {
                                 // TODO Tratar a falha na conexão aqui
 
-                                // em caso de erro transforma a flag "clientesLoaded" em "true";
-                                // e a flag "errorOccurred" também em "true";
-                                // Setting clientesLoaded here releases the wait after a failed
-                                // query. errorOccurred, set first, then ends the page loop, and
-                                // the final check skips finish.
-                                sync.errorOccurred = true;
-                                sync.clientesLoaded = true;
-
-                                sync.backup.showWarningDialog("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista de Clientes:\n" + error.getMessage(), "Ok");
-                                if (sync.dialog.isShowing()) {
-                                    sync.dialog.dismiss();
-                                }
+                                failPage(error.getMessage());
                             }
 
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                // Appends to sync.clientes, which SyncClientes empties after
-                                // saving each page, so the list holds one page at a time. lastKey
-                                // moves to this page's last key.
+                                // Reads the page into a local list first, so a bad record fails
+                                // the page before lastKey or sync.clientes change. SyncClientes
+                                // empties sync.clientes after saving each page, so the list holds
+                                // one page at a time. lastKey moves to this page's last key.
+                                List<Clientes> page = new ArrayList<>();
+                                String pageLastKey = sync.lastKey;
                                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                    sync.lastKey = data.getKey();
-                                    sync.clientes.add(data.getValue(Clientes.class));
+                                    pageLastKey = data.getKey();
+                                    try {
+                                        page.add(data.getValue(Clientes.class));
+                                    } catch (DatabaseException e) {
+                                        failPage("Registro " + pageLastKey + ": " + e.getMessage());
+                                        return;
+                                    }
                                 }
+                                sync.lastKey = pageLastKey;
+                                sync.clientes.addAll(page);
                                 sync.count = dataSnapshot.getChildrenCount();
 
                                 // A full page keeps the loop going and a short one ends it. A
@@ -75,4 +79,20 @@
                                 sync.clientesLoaded = true;
 
                             }
+
+                            // Ends the sync after a failed query or a page that cannot be read.
+                            private void failPage(String message) {
+                                // em caso de erro transforma a flag "clientesLoaded" em "true";
+                                // e a flag "errorOccurred" também em "true";
+                                // Setting clientesLoaded here releases the wait. errorOccurred,
+                                // set first, then ends the page loop, and the final check skips
+                                // finish.
+                                sync.errorOccurred = true;
+                                sync.clientesLoaded = true;
+
+                                sync.backup.showWarningDialog("Ops, um erro :(", "Ocorreu um erro ao tentar obter a lista de Clientes:\n" + message, "Ok");
+                                if (sync.dialog.isShowing()) {
+                                    sync.dialog.dismiss();
+                                }
+                            }
                         }
